Between the start of an upload and the moment the finished post is announced, callers learn nothing about how far things have got. A large photo on a slow connection looks the same as a stalled one, and the later steps, waiting for the server's reply and creating the post, cannot be told apart either.

Callers should be able to follow the sequence on the main thread: how much of the photo upload has been sent as a percentage, when the server's reply is being awaited, and when the post is being created. Callers that do not care must keep working unchanged, and what is sent must stay the same.

The class runs two requests in a row: a multipart upload of a file, then a PostCreateRequest carrying the photo_id from the reply. The only point where a subclass hears from this class that the sequence has got anywhere is doCompleteUploadImage, which the class comment describes as the signal that the whole upload-then-post sequence has finished. Everything before that is silent. The class does hold a LoadingDialog, but nothing here gives it, or the caller, a number to display.

The cause is easy to locate. The body is a plain MultipartEntity, and a plain entity writes itself to the connection without telling anyone. The background code hands it over and gets control back only after the fact, so there is no place in that code where a "how much so far" value exists. A percentage has to come from the moment when bytes are written, which means from inside the entity.

So I subclass MultipartEntity and override writeTo, giving the inherited implementation a stream that counts what passes through. The parts themselves, their names and their order are still added by the same addPart calls on the same variable. Only the class behind mpEntity differs, and the bytes go to the underlying stream exactly as they arrive. The server therefore receives the same kind of request as today.

I consider estimating progress from a timer or from the file size alone, and reject both. A timer is a guess that keeps moving when the connection is stuck, which is precisely the case a user wants to recognise. The file size leaves out the token parts and the multipart headers. getContentLength on the entity covers the complete body, so sent bytes divided by that length reach 100 when the body is complete and not slightly before or after.

The sequence has more than one slow step, so a bare percentage is not enough. Once the last byte is written, the percentage stays at 100 while the server works, and then a second request follows. I therefore report a stage together with the percentage: uploading, waiting and posting. The hook is doProgressUploadImage, named after doCompleteUploadImage and empty by default like it. A caller that does not override it sees no difference, and the constructor keeps its three parameters.

I know that the screen which starts uploads builds this request as an anonymous subclass with a context, a file and the caption text. That style suits an overridable method better than a listener interface with a setter: the caller already has a class body open where it can put one more method. It also means that existing code compiles without being touched.

Threading needs care, because writeTo runs on the background thread while a caller will want to touch views. The usual AsyncTask route is publishProgress, but that ties the feature to whatever progress type AsyncTaskBase declares, which would have to be checked and may well not fit a pair of integers. A Handler on the main looper has no such dependency and works wherever the request object is constructed. Every report goes through one private method, so the main-thread promise holds for all three stages, including the one raised from executePost.

Ordering follows from the same choice. Messages posted to one handler arrive in the order they are sent, so uploading values come first, then waiting, then posting. The posting report is queued before postCreateRequest.execute() is called, so it should reach the caller ahead of doCompleteUploadImage, since the completion of that request probably travels through the main thread's queue as well.

Volume is the next concern. With a body of 1,000,000 bytes written in blocks of 4096, there are roughly 245 writes, and a message for each would be waste. The counter remembers the last percentage and reports only when the whole number changes. After the first block, 4096 * 100 / 1000000 gives 0, which equals the 0 announced at the start, so nothing is sent. The third block brings the total to 12288, which gives 1, and that is reported. However large the body, one attempt yields at most 101 uploading reports.

For that body, today's caller gets no call from this class until doCompleteUploadImage. With the new code it gets uploading with 0, 1, 2 and so on to 100, then waiting with 100, then posting with 100 if the reply carries a photo_id, and finally doCompleteUploadImage as before. For a tiny body of 600 bytes written in three equal pieces, the uploading values are 0, 33, 66 and 100, because the division drops the fraction.

FilterOutputStream has a trap worth naming. Its inherited block write forwards one byte at a time, which would make the upload slower simply because it is being measured. I override the three-argument write to pass the block through whole and count its length once. The one-argument array version delegates to that method, so it is counted correctly without an override of its own.

Some cases do not follow the straight path. If the HTTP client repeats the request, writeTo runs again with a new counting stream, so the percentage goes back to 0; that is honest, since the body really is sent again. If the length is not known, getContentLength gives a negative value; then no percentage is reported and the caller hears only of the later stages. A reply without photo_id still only prints its exception, and because the posting report comes after the payload is built, that stage is not announced for a post that is never requested. If executePost runs again for the same reply, posting is announced again, and the hook's comment says so.

One limit should be stated plainly where callers read it. The count covers bytes handed to the connection, and the system may still hold some in its buffers, so 100 means that the body has been written and not that the server has it. The separate waiting stage keeps that from being misread as completion. I also leave LoadingDialog alone: whether it can show a text or a number has to be checked first, and the caller can already display progress in its own way.

A test should pin the counting: a body of known length yields rising percentages without repeats, starting at 0 and ending at 100, followed by one waiting report. It should compare the bytes that reach the underlying stream with what a plain MultipartEntity with the same boundary and parts writes. Writing the same entity twice should restart at 0, and a reply lacking photo_id should produce no posting report. A subclass overriding nothing new should still get its doCompleteUploadImage call.

@@ -5,7 +5,8 @@
  * things: the parsed server reply, an error object built on the device, or null when the reply is
  * not valid JSON. executePost starts a PostCreateRequest, and when that request succeeds it calls
  * doCompleteUploadImage. Callers override doCompleteUploadImage to learn that the whole
- * upload-then-post sequence has finished.
+ * upload-then-post sequence has finished, and doProgressUploadImage to follow it on the way: how
+ * much of the body has been sent, the wait for the server reply and the creation of the post.
  */
 package com.welvavik.bloomer.request;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +48,19 @@
 import org.json.JSONObject;
 
 public class UploadImageRequest extends AsyncTaskBase{
+	/**
+	 * The multipart body is being written; the percentage tells how much of it is done.
+	 */
+	public static final int STAGE_UPLOADING = 0;
+	/**
+	 * The whole body has been written and the server reply is awaited.
+	 */
+	public static final int STAGE_WAITING = 1;
+	/**
+	 * The server returned a photo_id and the post that points at it is being created.
+	 */
+	public static final int STAGE_POSTING = 2;
+
 	InputStream is = null;
 	JSONObject jObj = null;
 	String json = "";
@@ -52,6 +70,9 @@
 	private String content;
 	SharedPreferences sharedpreferences;
 	final String TAG = "JsonParser.java";
+	// Carries progress reports from the background upload to the main thread.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
 	public UploadImageRequest(Context pcontext, File pfile, String pContent) {
 		context = pcontext;
 		file = pfile;
@@ -95,7 +116,8 @@
 		    httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
 			HttpPost httppost = new HttpPost(url);
 			// For File parameters
-	        MultipartEntity mpEntity = new MultipartEntity();
+	        // Sends the same body as a plain MultipartEntity and reports progress while doing so.
+	        MultipartEntity mpEntity = new ProgressMultipartEntity();
 	        // The file goes in part "upl", declared as image/jpeg whatever its real format.
 	        // access_token and device_token are inherited fields, and this class assigns them only
 	        // in executePost. So the upload sends whatever values the base holds at that moment.
@@ -156,7 +178,8 @@
 	 * Builds the post payload from four sources: tokens re-read from preferences (empty string
 	 * when missing), the caption given to the constructor, photo_id from the upload reply, and the
 	 * current time in whole seconds. For example, 1500000000999 ms becomes 1500000000. A reply
-	 * without photo_id throws JSONException, which is only printed, so no post request is made.
+	 * without photo_id throws JSONException, which is only printed, so no post request is made
+	 * and STAGE_POSTING is not reported.
 	 */
 	private void executePost(JSONObject json){
 		JSONObject jsonobj = new JSONObject();
@@ -181,6 +204,8 @@
 					super.doSuccessFunction(json);
 				}
 			};
+			// Queued before the request starts, so that it arrives ahead of the completion.
+			reportUploadProgress(STAGE_POSTING, 100);
 			postCreateRequest.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,6 +218,32 @@
 	protected void doCompleteUploadImage(){
 		
 	};
+	
+	/**
+	 * Empty here; subclasses override it to follow the sequence. Always called on the main thread.
+	 * A repeated upload attempt starts again at 0 percent, and STAGE_POSTING is reported once for
+	 * every post request that is started. Failures are not reported here.
+	 *
+	 * @param stage one of STAGE_UPLOADING, STAGE_WAITING and STAGE_POSTING
+	 * @param percent how much of the upload body has been handed to the connection, 0 to 100;
+	 *                always 100 in the stages after STAGE_UPLOADING
+	 */
+	protected void doProgressUploadImage(int stage, int percent){
+		
+	}
+	
+	/**
+	 * Passes one progress report to doProgressUploadImage on the main thread. May be called from
+	 * any thread; reports arrive in the order in which they were made.
+	 */
+	private void reportUploadProgress(final int stage, final int percent){
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doProgressUploadImage(stage, percent);
+			}
+		});
+	}
 	
     /**
      * Returns true whenever any active network is reported; whether it is actually connected is
@@ -207,5 +258,59 @@
             return false;
         return true;
     }
+
+	/**
+	 * Multipart body that reports how much of itself has been written.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A repeated attempt writes the body again, so each call counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+			reportUploadProgress(STAGE_WAITING, 100);
+		}
+	}
+
+	/**
+	 * Passes everything through unchanged and reports each whole percent once. When the total
+	 * length is not known, nothing is reported.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream pout, long ptotal) {
+			super(pout);
+			total = ptotal;
+			// Announces 0 percent before the first byte is written.
+			count(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write the block one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			sent += written;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportUploadProgress(STAGE_UPLOADING, percent);
+			}
+		}
+	}
 	
 }
